The level builds a Box2D debug renderer and a scaled view matrix, but never draws with them. So there is no way to see the physics bodies while playing. That makes it hard to check whether the map's ground, platform, wall, ceiling and stop rectangles line up with the tiles. It also hides why an enemy or coffin falls through or sticks.

Add a physics overlay that draws the Box2D bodies over the actors. F3 should switch it on and off during play. It should stay on when a lost life restarts the level, and other code should be able to turn it on as well.

Right now, `createWorld` builds `viewMatrix` as a copy of the stage camera's combined matrix, scaled by `ZombieGame.pixelsPerUnit`. It creates a `Box2DDebugRenderer` and sets its static-shape colour to red. After that, neither object is used for drawing. `render` draws the map, then `stage.draw()`, then goes on to game logic, and `dispose` only disposes the debug renderer. The pieces for a physics view are all built on every screen, but nothing turns them on. This looks like a half-finished tool, and finishing it is the natural next step.

The feature is an overlay drawn after `stage.draw()`, so the bodies appear on top of both tiles and actors. With the overlay off, the current behaviour must stay exactly as it is. It should cost no more than a single boolean test per frame.

For the switch, I'm using `Gdx.input.isKeyJustPressed` with `Input.Keys.F3`. It fires once per key press, so holding the key doesn't make the overlay flicker on every frame. That needs a new `com.badlogic.gdx.Input` import. The test goes at the top of `handleControls`, outside the `getPlayerHurt()` check. The death sequence is exactly when seeing the bodies is useful, and that check blocks all other input while the player is hurt.

I considered adding a control to the `Hud` instead. That belongs to another class, though, and this is a developer aid rather than a player feature. A keyboard key keeps the whole change inside the level.

The flag is a private static boolean, `showPhysicsDebug`. On a lost life, `checkLevelEnd` builds a brand-new `LevelScreen`, so an instance field would switch the overlay off right at the moment it is most interesting. The file already relies on static state surviving across screens in the same way, with `Player.lives`. I'm also adding public static `setPhysicsDebug` and `isPhysicsDebug`, so a menu or a debug build could enable the overlay without a keyboard, which matters on Android. Nothing existing calls them, so nothing breaks.

Next is the matrix. `viewMatrix` is a snapshot taken in the constructor. `stage.draw()` probably updates the camera each frame, and if the camera ever moved or the viewport changed, the snapshot would drift away from what the map renderer uses. That map renderer reads `stage.getCamera()` fresh every frame through `setView`. So the new `renderPhysicsDebug` resets `viewMatrix` from `stage.getCamera().combined` and applies the same `pixelsPerUnit` scale before every draw. It does this by `set` on the existing object, with no allocation, and then calls `debugRenderer.render(world, viewMatrix)`. The scale is right because Box2D positions here are in world units: the player spawns at (0.7, 1.7) and bodies respawn at y 8.5. The stage works in the 800 by 928 virtual units of the `StretchViewport`. I'm updating the comment in `createWorld` so it explains what the two objects are for and that the matrix is refreshed later.

Now the timing and edge cases. The overlay call sits right after `stage.draw()` and before `checkLevelEnd()`. At that point the world is never disposed, because disposal only happens inside `checkLevelEnd` and `updateHitZombies`, which run afterwards and are followed by the `isFinished` return. After that return, the next frame belongs to the new screen. Bodies destroyed later in the same frame, such as a swapped enemy or a dead coffin, are still in the world at that point and show up for that frame. Pressing F3 while the exit dialog is open still toggles the overlay. That is harmless, since the dialog has no key binding for F3.

Two examples. Today, starting the level draws only tiles and sprites, whatever keys are pressed. With the new lines, the first frame after F3 also draws the map's ground and wall rectangles in red, plus the player's body around its spawn position, with (0.7, 1.7) scaled by `pixelsPerUnit` onto the stage. Pressing F3 again restores the plain view on the next frame. In the second example, the overlay is on and the player loses a life. The rebuilt screen starts with `showPhysicsDebug` still true, so the bodies are drawn from its first frame.

A test should pin down three things. First, the flag starts false, and `isPhysicsDebug` reflects `setPhysicsDebug`. Second, `render` calls the debug renderer only while the flag is set. Third, the matrix passed to it equals the current camera's combined matrix scaled by `pixelsPerUnit`, and not the constructor-time copy. Manual checks should confirm that one F3 press flips the state exactly once, and that toggling during the dying phase works.

@@ -23,6 +23,7 @@
 import com.elratec.halloweenzombie.screens.GameOverScreen;
 import com.elratec.halloweenzombie.screens.MenuScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -97,6 +98,12 @@
     private TextureRegion[] playerFrames;
 
     /**
+     * When set, the Box2D bodies are drawn over the stage each frame. F3 toggles it during play.
+     * It is static so the overlay stays on when a lost life rebuilds the screen.
+     */
+    private static boolean showPhysicsDebug = false;
+
+    /**
      * Live Enemy actors. spawnHitZombie moves a disabled one out into hitZombies as a ZombieActor,
      * and reviveCaptured moves a revived ZombieActor back in as a new Enemy.
      */
@@ -397,6 +404,8 @@
         this.mapLoader = new TmxMapLoader();
         this.tiledMap = this.mapLoader.load(mapPath);
         this.mapRenderer = new OrthogonalTiledMapRenderer(this.tiledMap);
+        // viewMatrix and debugRenderer draw the physics overlay. renderPhysicsDebug refreshes the
+        // matrix from the camera before each draw; static bodies are drawn in red.
         this.viewMatrix = new Matrix4(this.stage.getCamera().combined);
         this.viewMatrix.scale(ZombieGame.pixelsPerUnit, ZombieGame.pixelsPerUnit, 1.0F);
         this.debugRenderer = new Box2DDebugRenderer();
@@ -684,6 +693,8 @@
         // The map is drawn before stage.draw, so actors appear over the tiles.
         this.mapRenderer.render();
         this.stage.draw();
+        // The physics overlay is drawn after the actors so the bodies stay visible over them.
+        renderPhysicsDebug();
         // checkLevelEnd and updateHitZombies may dispose this screen; the isFinished checks keep
         // the rest of render off the disposed world.
         checkLevelEnd();
@@ -791,7 +802,35 @@
         }
     }
 
+    /**
+     * Turns the physics overlay on or off. The setting is shared by every level screen instance.
+     */
+    public static void setPhysicsDebug(boolean enabled) {
+        showPhysicsDebug = enabled;
+    }
+
+    public static boolean isPhysicsDebug() {
+        return showPhysicsDebug;
+    }
+
+    private void renderPhysicsDebug() {
+        if (!showPhysicsDebug) {
+            return;
+        }
+        // The matrix is rebuilt from the current camera so the bodies follow the same view as the
+        // map. Box2D positions are in world units, hence the pixelsPerUnit scale.
+        this.viewMatrix.set(this.stage.getCamera().combined);
+        this.viewMatrix.scale(ZombieGame.pixelsPerUnit, ZombieGame.pixelsPerUnit, 1.0F);
+        this.debugRenderer.render(this.world, this.viewMatrix);
+    }
+
     public void handleControls() {
+
+        // F3 switches the physics overlay on and off, even while the player is hurt. Only the
+        // frame of the press counts, so holding the key does not flicker the overlay.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F3)) {
+            showPhysicsDebug = !showPhysicsDebug;
+        }
 
         // Input is ignored once the player is hurt, matching checkLevelEnd freezing the player.
         if (!this.collisionListener.getPlayerHurt()) {
